Zooming the hymn text does not survive a screen rotation. Whenever the activity is recreated, the text snaps back to the smallest size, so the reader has to press zoom in again. The chosen size should persist across recreation and stay within the existing limits.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO in pixels and then copies getTextSize() into textSize. The zoom listeners only change that field and the view while the activity is alive. A rotation or other configuration change destroys and recreates the activity, which runs onCreate again. The same unconditional line then puts the size back to 39. A TextView does not keep its text size in its saved state, so nothing else brings the reader's choice back.

The activity already receives savedInstanceState in onCreate, so the natural fix is to put textSize into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer this to SharedPreferences. The task is to keep the size through recreation, not to remember it between separate launches, and the MIN_SCALE_RATIO comment still describes 39 as the starting size on each launch. The restored value goes through the same setTextSize call in pixels, and textSize is still read back from getTextSize(). The zoom listeners therefore keep stepping from whatever the view actually shows. The file header comment says onCreate fixes the size at 39, so I amend it to mention the restored size.

For the edge cases, a fresh launch has a null bundle, and a bundle without the key falls back to MIN_SCALE_RATIO through getFloat's default. Either way the behaviour is exactly what it is today. I clamp the restored value between MIN_SCALE_RATIO and MAX_SCALE_RATIO, so an odd stored value can never start the text outside the range the listeners guard. The key is a private constant, and no caller relies on it. MainActivity only starts the activity with a plain intent, so nothing changes for it. A test should zoom in, rotate, and check that the size is unchanged. It should also check that zoom out afterwards moves down by 2 from that size.

As an example, a reader presses zoom in three times, so textSize goes 39 → 41 → 43 → 45. Under the present lines, rotating gives 39 again. Under the new lines, onSaveInstanceState stores 45 and onCreate clamps it, still 45. The view shows 45 and the next zoom out gives 43. At the ceiling, 69 is saved and restored as 69, and zoom in stays inert because the guard needs the size to be below 69.

@@ -1,6 +1,7 @@
 /*
  * Renders hymn 50, a psalm setting with a chorus and six verses, as red-titled scrollable text
- * below a banner ad. onCreate fills the text view, fixes its size at 39 pixels and copies that
+ * below a banner ad. onCreate fills the text view, sets its size to 39 pixels, or to the size
+ * saved before the activity was recreated, and copies that
  * value into textSize. It then calls zooming(), so the two zoom listeners can step the shared
  * field by 2 pixels each press. The size stays between 39 and 69 pixels. From the menu the words
  * can be shared as plain text, and the up arrow returns like back.
@@ -109,8 +110,14 @@
         // SCROLLING IN TEXT VIEW
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Set in pixels, the same unit the bounds and getTextSize() use.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // The field now matches the view, so zoom steps start from 39.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Restores the size chosen before recreation (e.g. rotation), kept within the bounds.
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO,
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO)));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // The field now matches the view, so zoom steps start from the restored size or 39.
         textSize = textView1.getTextSize();
 
         /*
@@ -121,6 +128,18 @@
         // Requires simpleZoomControls to have been assigned above; both listeners are attached
         // here.
         zooming(); // call zoom function
+    }
+
+
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    /**
+     * Keeps the current zoom so a rotation or other recreation does not reset it to 39.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
